The empty-device backdrop always centres its circles 80 dp above the middle of the view. A screen that places its image at a different height cannot line the glow up with it. Let the hosting code choose that distance in dp, and read it back, while the view is in use. The backdrop should repaint when the distance changes, and screens that set nothing must look exactly as they do today.

The vertical centre of both circles comes from one expression in drawBackground: half the view height minus DensityUtils2.dpToPx(80.0F). The comment above it says why the number is 80: it matches the image placement in HwEmptyDeviceLayout. So the view carries a copy of another layout's measurement as a bare literal, with no way to supply a different one. Any host whose image sits higher or lower gets a glow that is off-centre from the picture it is meant to frame.

I want the distance to be a property of the view, with 80 dp as its default. Keeping it in dp and converting at draw time leaves the existing dpToPx call as it is, with only its argument changing, so the default path computes the same cy as before. The alternative of taking pixels would push the density conversion onto every caller. A custom XML attribute is another option, but it needs a resource declaration outside this class and would not by itself allow a change at runtime, so a setter with a matching getter is the smaller and more useful step.

The value has to belong to the instance. innerRadius, declared just above the paint, is static, and copying that pattern would let one screen's offset move the circles on another. The setter also has to call invalidate, because cy is only worked out while drawing; without that, a new offset would stay unseen until something else caused a redraw. When the value is the same as the current one I return early, so a host that reapplies its settings does not trigger needless drawing. Since invalidate belongs to the UI thread, the setter does too, as with other view setters.

Take a view 2000 px high on a screen where 1 dp is 3 px. Today cy is 1000 minus 240, which is 760, whatever the host wants. With the property untouched it is still 760. With an offset of 40 it becomes 1000 minus 120, so 880, and the circles sit lower. Zero puts them at 1000, the exact middle, and minus 40 gives 1120, below the middle. I see no reason to reject negative values, so the method comment states the sign convention instead. Large offsets simply push the circles towards or past the edge of the view, which is the caller's choice.

Two comments stop being accurate once the distance can vary: the description at the top of the file, which states 80 dp as a fixed fact, and the one beside cy. Both should present 80 dp as the default. A test should pin down that a fresh view reports 80, that the getter returns whatever was set, including a negative number, that a changed value invalidates the view while an equal one does not, and that two instances keep separate offsets.

@@ -1,6 +1,7 @@
 /*
- * Paints a backdrop of two concentric radial-gradient circles, centred horizontally and 80 dp
- * above the view's vertical centre. The constructor derives both radii from the screen size and
+ * Paints a backdrop of two concentric radial-gradient circles, centred horizontally and a
+ * settable distance (80 dp by default) above the view's vertical centre.
+ * The constructor derives both radii from the screen size and
  * creates the paint once; onDraw builds fresh gradients from the current size on each draw. The
  * outer circle is drawn first and the inner one over it, each fading between the same two resource
  * colours from centre to edge.
@@ -37,19 +38,46 @@
      */
     private static float innerRadius = 0.0f;
 
+    /**
+     * 圆心默认向上偏移量,单位dp
+     */
+    private static final float DEFAULT_CENTER_OFFSET_DP = 80.0f;
+
     private Paint paint;
+
+    /**
+     * 圆心相对View垂直中心向上的偏移量,单位dp
+     */
+    private float centerOffsetDp = DEFAULT_CENTER_OFFSET_DP;
 
     public HwEmptyDeviceBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initRadius(context);
     }
 
+    /**
+     * 设置圆心相对View垂直中心向上的偏移量
+     *
+     * @param offsetDp 偏移量,单位dp,正值向上,负值向下
+     */
+    public void setCenterOffsetDp(float offsetDp) {
+        if (Float.compare(centerOffsetDp, offsetDp) == 0) {
+            return;
+        }
+        centerOffsetDp = offsetDp;
+        invalidate();
+    }
+
+    public float getCenterOffsetDp() {
+        return centerOffsetDp;
+    }
+
     private void drawBackground(Canvas canvas) {
         LogUtils.i(TAG, "drawBackground");
-        // Uses the current size, so the centre follows a resize; the 80 dp offset matches the
-        // image placement in HwEmptyDeviceLayout.
+        // Uses the current size, so the centre follows a resize; the default 80 dp offset matches
+        // the image placement in HwEmptyDeviceLayout.
         float cx = this.getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f - DensityUtils2.dpToPx(80.0F);
+        float cy = getHeight() / 2.0f - DensityUtils2.dpToPx(centerOffsetDp);
         // 设置渐变环绕
         RadialGradient radialGradient = new RadialGradient(
             cx,
